When the search screen is recreated, for example after a rotation, the list on screen is lost. The screen then asks the server for the recent order list all over again, even if the user was looking at worker suggestions. The user sees the list flash empty and then change, and a slow recent-list reply can land on top of the suggestions that belong to the restored keyword. A recreated screen should come back with the same list it showed before and skip the repeat request. Very large lists may still be fetched again.

Right now onCreate always ends by calling loadNameList. That sends the recent-namelist request with request code 1, and the handler turns the reply into a RecentOrderAdapter wrapped in a fresh HeaderFooterAdapter. The savedInstanceState bundle is only passed to super.onCreate and is otherwise ignored. So every recreation starts from an empty recycler view, whatever was on screen a moment earlier, and waits for the network.

That causes two visible problems. The first is simple loss: a worker list built from a message 2 reply disappears on rotation and the recent orders appear in its place. The second comes from the way the two lists compete. The handler shows whichever reply arrives last. The EditText probably restores its own text after onCreate, and that probably fires the SearchSuggestWatcher again, which sends a suggest request with code 2. If the recent-list request from onCreate answers after that suggest request, the screen ends up showing recent orders under a non-empty keyword.

Both display paths already hold exactly what is needed to rebuild the list. That is the JSON string they parse, plus which of the two paths parsed it. So I remember the last JSON that was actually displayed, together with its message code, in two public fields next to ooid and activityName. showOrderList records the string with code 1 after it has set the adapter, and showWorkerList records it with code 2. Both methods return early on the literal "error", so a failed reply is never recorded. The remembered pair always matches what is on screen, because on failure the view keeps the old list and the fields keep the old JSON.

In onSaveInstanceState I put the pair into the bundle under two private key constants. In onCreate, the unconditional loadNameList call becomes conditional. If there is a saved state and it can be restored, no request goes out. Otherwise loadNameList runs exactly as before. The restore runs at the very end of onCreate. By then ooid and activityName have been read from the intent, the handler exists, and the layout manager is set, so showWorkerList can build its WorkerAdapter with the right activityName.

I considered a different approach: keeping the parsed lists, or the adapters themselves, across recreation. That would need Order and Worker to be parcelable, or a retained object outside the activity. Neither is something this class controls. The JSON string is already the exact input of the two display methods, so replaying it through them reuses the same parsing and wrapping code. A restored list is built in exactly the way a fresh reply would be. It also keeps the decision about which adapter to use in one place, the message code, just as the handler does.

The restore step returns a boolean instead of just showing something. That way onCreate can fall back to loadNameList whenever the bundle holds no JSON or an unexpected code. The switch accepts only 1 and 2, like the handler's own switch. Any other saved code counts as nothing saved, and the screen behaves as it does today.

The bundle has a real size limit, because saved state travels through a binder transaction. A long worker or order list serialised as JSON could push it over that limit and make the save fail. I therefore save the pair only when the string is at most 100000 characters. When the string is longer, nothing is saved, and the recreated screen simply requests the recent list as it does now. That is a safe fallback, not a new behaviour. The limit is a constant with a comment explaining why it exists.

Take a screen that was launched with ooid "12" and has never shown a list. Today and afterwards, savedInstanceState is null on first creation, so loadNameList sends the request with "ooid=12" and code 1. Nothing changes for first launches. The same holds for a recreation that happens before any reply arrived, because shownListJson is still null and nothing is saved.

Now suppose the user typed "孙", a code 2 reply with one worker "孙八" is displayed, and the device rotates. Today the new instance calls loadNameList and shows recent orders until, probably, the restored keyword triggers another suggest request, and the two replies race. Afterwards the bundle carries that worker JSON with code 2. showWorkerList rebuilds the single "孙八" row at once, and no recent-list request is sent. If the watcher does fire for the restored text, its reply just replaces the list with an equivalent one.

There is a side effect on the comment above the handler creation. It says loadNameList runs at the end of onCreate, which is no longer always true, so I reword it to say the request may run there. The handler is still needed early in every case, because the watcher sends its replies to it. The class header comment stays correct: both paths still wrap their adapter in a new HeaderFooterAdapter and the last arrival still wins.

One trade-off needs stating. After process death, the restored recent list is whatever the server returned before, not a fresh copy. I accept that. It is what the user last saw, and clearing the search field probably leads the watcher to call loadNameList again, which refreshes it. The callers' view of the class is unchanged. adapter is still a HeaderFooterAdapter whose inner adapter is a RecentOrderAdapter or a WorkerAdapter, and searchInput, recyclerView, deleteButton and handler keep their names and roles.

A test should create the screen and wait for the recent list to show. It should then recreate the activity and assert two things: adapter.adapter is a RecentOrderAdapter with the same single row, and no second request to the recent-namelist endpoint was made. A second case should display a worker list, recreate, and check that a WorkerAdapter row with the same name appears without waiting on the network. A third case should make the saved JSON longer than the limit and confirm that the recreated screen falls back to requesting the recent list.

@@ -52,6 +52,21 @@
      * Passed to each WorkerAdapter built from a message 2 reply.
      */
     public String activityName;
+    /**
+     * The JSON behind the list currently shown and the message code (1 or 2) it arrived with.
+     * They are kept so the same list can be shown again when the activity is recreated; both stay
+     * unset until a list has been shown.
+     */
+    public String shownListJson;
+    public int shownListCode;
+
+    private static final String STATE_LIST_JSON = "shownListJson";
+    private static final String STATE_LIST_CODE = "shownListCode";
+    /**
+     * Longer lists are not saved, so the saved state stays well below the binder transaction limit;
+     * the recent list is then requested again, as on a first start.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
 
     public OrderSearchHandler handler;
     public HeaderFooterAdapter adapter;
@@ -66,7 +81,7 @@
 
         setContentView(R.layout.activity_recycler_search);
 
-        // The handler must exist before loadNameList runs at the end of onCreate, because it is
+        // The handler must exist before loadNameList may run at the end of onCreate, because it is
         // the reply target of that request.
         handler = new OrderSearchHandler(getMainLooper(), this);
 
@@ -88,7 +103,20 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        loadNameList();
+        // A recreated activity shows the list that was on screen before instead of asking the
+        // server again; otherwise the recent order list is requested.
+        if (savedInstanceState == null || !restoreShownList(savedInstanceState)) {
+            loadNameList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownListJson != null && shownListJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_LIST_JSON, shownListJson);
+            outState.putInt(STATE_LIST_CODE, shownListCode);
+        }
     }
 
     /**
@@ -98,6 +126,31 @@
         String urlPostfix = JsonUtils.builder("ooid=").append(this.ooid).toString();
         // Request code 1 makes the reply reach showOrderList through the handler.
         NetworkClient.getInstance().sendGet(AppUtils.buildUrl("/oo/recent_namelist.php", urlPostfix), 1, handler);
+    }
+
+    /**
+     * 恢复重建前展示的列表
+     *
+     * @param savedInstanceState 重建时收到的状态
+     * @return false if no usable list was saved, so the caller should request one
+     */
+    public final boolean restoreShownList(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_LIST_JSON);
+        if (json == null) {
+            return false;
+        }
+
+        // The saved code is the message code the list arrived with, so it picks the same path.
+        switch (savedInstanceState.getInt(STATE_LIST_CODE)) {
+            case 1:
+                showOrderList(this, json);
+                return true;
+            case 2:
+                showWorkerList(this, json);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -120,6 +173,9 @@
         activity.adapter = new HeaderFooterAdapter(activity, recentOrderAdapter);
         activity.recyclerView.setAdapter(activity.adapter);
         activity.adapter.notifyDataSetChanged();
+
+        activity.shownListJson = orderListJson;
+        activity.shownListCode = 1;
     }
 
     /**
@@ -138,6 +194,9 @@
         activity.adapter = new HeaderFooterAdapter(activity, workerAdapter);
         activity.recyclerView.setAdapter(activity.adapter);
         activity.adapter.notifyDataSetChanged();
+
+        activity.shownListJson = workerListJson;
+        activity.shownListCode = 2;
     }
 
     public static class OrderSearchHandler extends Handler {
